Building the joined addon label does more work than the text needs. The name list is copied and scanned several times before joining, the label is rebuilt from scratch for every name and separator, and the same separator text is looked up again for each gap. Stripping a user's addon names from a configured list also does full replacement work for addons that do not occur in it. These run whenever subscription labels are prepared for display, so make them cheaper. Every returned text, including name order, duplicates and null results, must stay exactly as it is today.

The label code takes a comma-separated list, splits it, and then handles the names in several separate passes. With isStatusConnect on, it first fills filteredNames. It then copies that list through toMutableList, walks the copy to find "discovery", and calls remove and add(0, ...) on it, where remove searches from the start again. Each step is small, but all of them only decide which names stay and which one goes first, and that can be decided while looking at each name once.

The join has a more familiar problem. The variable result starts as an empty string and is reassigned with + for every name and every separator, so all the text collected so far is copied each time. The separator is also fetched through messages.getString inside the loop, although only two different strings can ever come back for one call: the one for listSeparatorStringId and the one for listLastSeparatorStringId.

I fold the filter and the reordering into one loop that writes into a single list sized from the split result. A name is skipped when isStatusConnect is set and isAddonAllowed returns true, which is the condition used now, asked once per name and in the same order. A surviving "discovery" is inserted at index 0 the first time it appears, and everything else is appended. That insertion shifts the earlier entries, but it happens at most once per call.

Duplicates need care here. Today only the first "discovery" is moved, and later copies keep their place. A boolean that remembers whether the move has happened preserves this. For "kids,discovery,discovery" with nothing filtered out, the present code gives the order discovery, kids, discovery, and the new loop gives the same. Without that boolean the second copy would also jump to the front and the order would change to discovery, discovery, kids.

For the join I use one StringBuilder and fetch each separator before the loop, only if the list is long enough to need it. The ordinary separator is used only when index is below lastIndex - 1, so it needs lastIndex greater than 1, meaning three names or more. The last separator needs lastIndex greater than 0, meaning at least two. A lone name still causes no lookup at all. When messages is null, the present concatenation puts the word "null" between names; appending a null String to a builder does the same, so I leave that odd result alone instead of quietly changing a text.

Take "sports,discovery,kids" with nothing filtered, no matching subscriptions, and separators ", " and " and ". Both versions return "discovery, sports and kids". The present lines get there with five reassignments of result, and the new ones with five appends to one buffer. With three names there are two lookups either way. With five names the present loop makes four lookups, three of them for the same string, and the new code makes two. It also replaces nine growing copies with one buffer.

Removing addon names has a different kind of waste. For each addon it builds name plus a comma and a comma plus name, then runs three replacements, even if the name is nowhere in the configured list. If the bare name is not a substring, neither of the longer forms can be one, so a single contains check is enough to skip all three. With "basic,kids" and addons "sports" and "news", the present code builds four throwaway strings and makes six replace calls to return "basic,kids". The new code makes two contains checks and returns the same text.

When the name does occur, the three replacements run in the same order as before, so "basic,sports,kids" with "sports" still becomes "basic,kids". Matching remains by substring: an addon called "sport" still cuts into "sports", because contains is true there and the same replacements follow. An addon with a null name still fails on checkNotNullExpressionValue, only before the replacements instead of between them. The intermediate null checks go away, since the text is known to be non-null on entry and replace never returns null.

I considered indexing the subscriptions in a map so that findSubscriptionByName would not scan for each name. I decide against it because these lists are probably short, and building a map on every call could easily cost more than the scans it saves. I also do not keep finished labels between calls, since they depend on the user and on localized strings, and stale text would be a worse problem than the one being solved. PaymentsPresenter calls both the label builder and the addon-stripping helper, so both signatures stay as they are.

Tests should pin the output, not the speed. I would cover one, two, three and five names, "discovery" in the middle and duplicated, every name filtered out giving null, and null messages with two names. For addon removal I would cover an absent name, a name at the start, middle and end of the list, and one name contained in another. A counting stub for messages could also check that five names cause exactly two getString calls and a lone name causes none.

@@ -28,7 +28,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class SubscriptionLabels {
     /**
@@ -114,40 +113,33 @@
         // The split does not trim, so "a, b" yields "a" and " b", and an empty string yields one
         // empty name.
         List<String> names = StringsKt.split(subscriptionWith, new String[]{","}, false, 0);
-        if (isStatusConnect) {
-            List<String> filteredNames = new ArrayList<>();
-            for (String name : names) {
-                // Only names for which isAddonAllowed is false survive; if none do, the array
-                // below is empty and null is returned.
-                if (!isAddonAllowed(name, user)) {
-                    filteredNames.add(name);
-                }
-            }
-            names = filteredNames;
-        }
-
-        List<String> orderedNames = CollectionsKt.toMutableList(names);
-
-        // "discovery" is moved to the front of the list
-        String discovery = null;
-        for (String name : orderedNames) {
-            if (Intrinsics.areEqual(name, "discovery")) {
-                discovery = name;
-                break;
-            }
-        }
-        if (discovery != null) {
-            // remove(Object) drops the first "discovery", which is the one just found, so with
-            // duplicates only that copy moves to the front.
-            orderedNames.remove(discovery);
-            orderedNames.add(0, discovery);
+        List<String> orderedNames = new ArrayList<>(names.size());
+        boolean discoveryMoved = false;
+        for (String name : names) {
+            // With isStatusConnect only names for which isAddonAllowed is false survive; if none
+            // do, the array below is empty and null is returned.
+            if (isStatusConnect && isAddonAllowed(name, user)) {
+                continue;
+            }
+            // The first "discovery" goes to the front of the list; any duplicate of it keeps its
+            // place.
+            if (!discoveryMoved && Intrinsics.areEqual(name, "discovery")) {
+                orderedNames.add(0, name);
+                discoveryMoved = true;
+            } else {
+                orderedNames.add(name);
+            }
         }
 
         String[] nameArray = orderedNames.toArray(new String[0]);
         String result = null;
         if (nameArray.length != 0) {
             int lastIndex = ArraysKt.getLastIndex(nameArray);
-            result = "";
+            // Each separator is the same for every gap that uses it, so it is looked up once, and
+            // only when the list is long enough to need it.
+            String separator = messages != null && lastIndex > 1 ? messages.getString(listSeparatorStringId) : null;
+            String lastSeparator = messages != null && lastIndex > 0 ? messages.getString(listLastSeparatorStringId) : null;
+            StringBuilder joined = new StringBuilder();
             for (int index = 0; index < nameArray.length; index++) {
                 String subName = nameArray[index];
                 PaymentSubscriptionV10 foundSub = findSubscriptionByName(subscriptions, subName);
@@ -165,14 +157,15 @@
                     subName = displayName;
                 }
 
-                result = result + subName;
+                joined.append(subName);
                 if (index < lastIndex) {
                     // With three names lastIndex is 2: after index 0 listSeparatorStringId is
                     // appended and after index 1 listLastSeparatorStringId, giving
                     // "A<sep>B<last>C"; two names get only the last separator.
-                    result = result + (messages != null ? messages.getString(index < lastIndex - 1 ? listSeparatorStringId : listLastSeparatorStringId) : null);
-                }
-            }
+                    joined.append(index < lastIndex - 1 ? separator : lastSeparator);
+                }
+            }
+            result = joined.toString();
         }
 
         return result;
@@ -204,14 +197,14 @@
                     // Each addon name is removed as "name,", then ",name", then bare, so no stray
                     // comma is left: "basic,sports,kids" with addon "sports" becomes "basic,kids",
                     // and "sports" alone becomes "".
-                    String withoutLeading = subscriptionWith != null ? StringsKt.replace(subscriptionWith, addon.getName() + ",", "", false) : null;
-                    String withoutTrailing = withoutLeading != null ? StringsKt.replace(withoutLeading, "," + addon.getName(), "", false) : null;
-                    if (withoutTrailing != null) {
-                        String name = addon.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        subscriptionWith = StringsKt.replace(withoutTrailing, name, "", false);
-                    } else {
-                        subscriptionWith = null;
+                    String name = addon.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                    // When the bare name does not occur, neither do the forms with a comma, so
+                    // there is nothing to replace.
+                    if (subscriptionWith.contains(name)) {
+                        subscriptionWith = StringsKt.replace(subscriptionWith, name + ",", "", false);
+                        subscriptionWith = StringsKt.replace(subscriptionWith, "," + name, "", false);
+                        subscriptionWith = StringsKt.replace(subscriptionWith, name, "", false);
                     }
                 }
             }
